The validation of incentive programs spells out the same rules several times. The ban on a "dish added to order" time constraint is written separately for orders and courier orders, and the "must be greater than 0" rule is written four times. The copies have already drifted: a missing revenue level or fixed payment is refused with a proper message, while a missing quantity or compensation in a quantity program fails with a null pointer error. Each rule should be stated once, with missing quantity values refused exactly like zero. All message texts, accepted configurations and the order of checks must stay as they are.

The validation code states two rules more than once. The first concerns the time constraint: when a period is set and the type is DISH_ADDED_TO_ORDER, the program is refused. The ORDER and COURIER_ORDER cases each carry the full condition, and the only thing that differs is the first word or two of the message. The second rule says that a number must be strictly positive, and it appears for the quantity, the quantity compensation, the revenue level and the fixed payment.

Repetition alone would be a mild annoyance, but the second rule shows what it costs. The revenue level and the fixed payment are tested with a null check followed by signum() <= 0. The two values in the quantity loop go straight to signum(). So the same sentence, "must be greater than 0", covers a missing value in two places and does not in the other two, where the result is a NullPointerException instead of a RestoException.

That difference matters to whoever saves a program. IncentiveService calls verify on the program to be saved, and Calculators goes through create on a template. A RestoException tells them which setting is wrong, while a null pointer error says nothing useful about the configuration. I cannot tell from the validation alone whether AmountPercent ever holds a null, and that still has to be checked, but the answer does not affect the design: one rule should have one meaning.

For the positive rule I want a small checkPositive that takes the value and the name to put in the message. It treats null like zero, because that is what two of the four copies do already, and it throws with the text "%s must be greater than 0". The names passed in are "Quantity", "Compensation", "Revenue level" and "Fixed payment", so the final texts come out the same as the literals they replace.

For the time constraint I want a checkTimeConstraint that receives the program and the leading part of the configuration name, "Order" or "Courier order". I considered letting the two cases share a body by falling through, but ORDER also refuses QUANTITY compensation and the messages differ, so a shared body would need another test on the incentive type inside it. A method called from both cases keeps the switch readable and leaves the ORDER-only rule where it belongs.

The four refusals in that switch also share the frame "Configuration '...' is not supported". A helper that builds the exception, unsupportedConfiguration, holds that frame once. I make it return the RestoException rather than throw it, so that each case still shows a throw and the reader sees where control leaves. I leave the distribution type message alone, since it has a different shape and occurs once here.

Take an ORDER program with a period set and the type DISH_ADDED_TO_ORDER, with a compensation type other than QUANTITY. Under the present lines it is refused with "Configuration 'Order + Dish added to order time constraint' is not supported". Under the new ones checkTimeConstraint joins "Order" with the fixed tail, the frame is put around it, and the text is identical. With the period null, both versions let the program through this rule, because the period is tested first in each.

Now take a quantity entry whose amount is 0 and whose compensation is 50. Today signum() gives 0, the condition holds, and the message is "Quantity must be greater than 0"; the new lines give the same. If the amount is null instead, today amount.signum() raises a NullPointerException, whereas checkPositive refuses it with that same quantity message. With an amount of 3 and a null compensation, the first check passes and the second says "Compensation must be greater than 0". This is the one difference a caller can notice.

Order has to be kept, because the first failure decides the message. In ORDER the quantity refusal still comes before the time constraint, so a program that breaks both still reports 'Order + Quantity'. In the quantity loop the amount is still tested before the compensation, and in the revenue loop the level is still tested before its compensation.

The quantity loop only ever uses the value of each map entry, so I iterate over quantityMap.values() and drop the entry variable. For the standard maps this visits the same values in the same sequence as entrySet(). A null AmountPercent held in the map would still fail on getAmount() as it does now; I am unifying the rule about numbers, not adding one about absent settings. The comment above the loop needs to mention missing values as well as zeros, or it would understate the check.

The revenue compensation is deliberately not moved onto checkPositive. Its test is signum() < 0 with the text "must be greater or equal 0", so a zero is allowed there. It looks like a fifth copy at a glance, but folding it in would refuse programs that are accepted today. One more assumption is that RestoException.format substitutes %s in the usual String.format way; its name and use suggest so, and the shared texts depend on it.

Tests should pin the exact texts, since those are what the consolidation could silently alter. I would cover the time constraint for both incentive types with and without a period, zero and negative numbers for all four positive values, and a revenue compensation of 0 that passes. Null amount and null compensation in a quantity program deserve their own cases expecting a RestoException. An ORDER program that breaks both rules should confirm that the quantity refusal still wins.

@@ -62,23 +62,16 @@
             case COOKING_PLACE_TYPE_REVENUE:
                 if (program.getDistributionType () == null)
                     throw RestoException.format ("Distribution type is not specified");
-                if (program.isAllMenu() && program.getCompensationType() == CompensationType.QUANTITY)
-                    throw RestoException.format ("Configuration 'Cooking place revenue + All menu + Quantity' is not supported");
+                if (program.isAllMenu() && compensationType == CompensationType.QUANTITY)
+                    throw unsupportedConfiguration ("Cooking place revenue + All menu + Quantity");
                 break;
             case ORDER:
                 if (compensationType == CompensationType.QUANTITY)
-                    throw RestoException.format ("Configuration 'Order + Quantity' is not supported");
-
-                // The time constraint type matters only when a period is set; with no period,
-                // DISH_ADDED_TO_ORDER is accepted.
-                if (program.getTimeConstraintPeriod() != null &&
-                         program.getTimeConstraintType() == TimeConstraintType.DISH_ADDED_TO_ORDER)
-                    throw RestoException.format ("Configuration 'Order + Dish added to order time constraint' is not supported");
+                    throw unsupportedConfiguration ("Order + Quantity");
+                checkTimeConstraint (program, "Order");
                 break;
             case COURIER_ORDER:
-                if (program.getTimeConstraintPeriod() != null &&
-                         program.getTimeConstraintType() == TimeConstraintType.DISH_ADDED_TO_ORDER)
-                    throw RestoException.format ("Configuration 'Courier order + Dish added to order time constraint' is not supported");
+                checkTimeConstraint (program, "Courier order");
                 break;
         }
 
@@ -117,6 +110,25 @@
     }
 
     //  private methods
+    /**
+     * Rejects the "dish added to order" time constraint for order-based incentive types.
+     * configurationPrefix is the leading part of the configuration name in the message.
+     */
+    private static void checkTimeConstraint (IncentiveProgram program, String configurationPrefix) {
+        // The time constraint type matters only when a period is set; with no period,
+        // DISH_ADDED_TO_ORDER is accepted.
+        if (program.getTimeConstraintPeriod() != null &&
+                program.getTimeConstraintType() == TimeConstraintType.DISH_ADDED_TO_ORDER)
+            throw unsupportedConfiguration (configurationPrefix + " + Dish added to order time constraint");
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private static RestoException unsupportedConfiguration (String configuration) {
+        return RestoException.format ("Configuration '%s' is not supported", configuration);
+    }
+
     private static void checkGeneralRules (IncentiveProgram program) {
         // Список сотрудников или роли должны быть не нулевыми
         if (program.getEmployees() == null && program.getSelectedRoles() == null)
@@ -143,6 +155,14 @@
                     program.getAvailableFromDate(), program.getAvailableToDate(), program.getName(), program.getId());
     }
 
+    /**
+     * Rejects a missing, zero or negative value; valueName starts the message.
+     */
+    private static void checkPositive (BigDecimal value, String valueName) {
+        if (value == null || value.signum() <= 0)
+            throw RestoException.format("%s must be greater than 0", valueName);
+    }
+
     private static void checkQuantityProgram (IncentiveProgram program) {
         SearchInfo searchInfo = program.getSearchInfo();
 
@@ -167,18 +187,11 @@
         if (quantityMap.isEmpty())
             throw RestoException.format("No quantity group specified");
 
-        // Both quantity and compensation must be strictly positive for every entry; a zero in
-        // either is rejected.
-        for (Map.Entry<Object, AmountPercent> settings : quantityMap.entrySet()) {
-            AmountPercent amountPercent = settings.getValue();
-
-            BigDecimal amount = amountPercent.getAmount();
-            if (amount.signum() <= 0)
-                throw RestoException.format("Quantity must be greater than 0");
-
-            BigDecimal compensation = amountPercent.getValue();
-            if (compensation.signum() <= 0)
-                throw RestoException.format("Compensation must be greater than 0");
+        // Both quantity and compensation must be strictly positive for every entry; a missing
+        // value or a zero in either is rejected.
+        for (AmountPercent amountPercent : quantityMap.values()) {
+            checkPositive (amountPercent.getAmount(), "Quantity");
+            checkPositive (amountPercent.getValue(), "Compensation");
         }
     }
 
@@ -189,9 +202,7 @@
         // Revenue levels must be strictly positive while compensation may be zero; an empty map
         // passes this loop without error.
         for (Map.Entry<BigDecimal, BigDecimal> settings : revenueMap.entrySet()) {
-            BigDecimal revenueLevel = settings.getKey();
-            if (revenueLevel == null || revenueLevel.signum() <= 0)
-                throw RestoException.format("Revenue level must be greater than 0");
+            checkPositive (settings.getKey(), "Revenue level");
 
             BigDecimal compensation = settings.getValue();
             if (compensation == null || compensation.signum() < 0)
@@ -211,10 +222,7 @@
     }
 
     private static void checkFixedPaymentProgram (IncentiveProgram program) {
-        BigDecimal fixedCompensation = program.getFixedCompensationValue();
-
         // Null and zero are both rejected, so a fixed payment is always a positive amount.
-        if (fixedCompensation == null || fixedCompensation.signum() <= 0)
-            throw RestoException.format("Fixed payment must be greater than 0");
+        checkPositive (program.getFixedCompensationValue(), "Fixed payment");
     }
 }
